Period tasks are converted from the phone's clock to the units' fixed UTC+8 clock, but only the hour and minute move. The weekday stays on the phone's date. When the conversion crosses midnight, a task lands on the wrong day. For example, a phone at UTC+1 setting Monday 20:00 means Tuesday 03:00 on the unit. The utilities should report the unit's current weekday and whether a given moment falls on a different date for the unit. They should also move a weekday selection by that many days, wrapping at the week's end, without disturbing any other bits.

The time helpers already convert a phone-clock instant into one that reads as the unit's wall-clock time. changeDataToMill builds today's instant on the phone's calendar. getInTimeZoneAdaptedTime adds deviceOffset, which is the UTC+8 offset minus the phone's offset at that instant. getHourByMill and getMinByMill then read the shifted instant on the phone's calendar. That handles hour and minute. The only weekday source is getWeekByDate, which reads Calendar.getInstance() in the phone's default zone. Period-task code probably takes curWeek from getWeekByDate and converts hour and minute separately, so the day bits describe the phone's date while the time describes the unit's.

Here is a concrete case. The phone is at UTC+1 and it is Monday 20:00. deviceOffset gives 25,200,000 ms, so the adapted instant reads as 03:00. getWeekByDate still returns 1 (Monday), although on the unit it is already Tuesday. The reverse happens for a phone east of UTC+8. At UTC+9, Tuesday 00:30 on the phone is Monday 23:30 on the unit.

I want three small pieces. The first is a weekday read on the units' clock. This is getDeviceWeekByDate, which uses Calendar.getInstance(DEVICE_TIME_ZONE) and subtracts 1, so it uses the same Sunday 0 … Saturday 6 index as getWeekByDate. The second is getDeviceDayShift(long time). It reads DAY_OF_WEEK for the same instant on a phone-zone calendar and on a DEVICE_TIME_ZONE calendar, takes the difference modulo 7, and maps 4 to 6 onto −3 to −1. No real zone lies more than 20 hours from UTC+8, so the answer is always −1, 0 or 1, and comparing weekdays is enough without dealing with month or year boundaries. The third is shiftWeekMask(int mask, int days), which rotates the low seven bits left by the normalised shift.

I could try to derive the day change from the adapted instant, for example by comparing getHourByMill before and after the shift. That idea comes from the code itself, but it is fragile. The adapted instant is an artificial value read on the phone's calendar, so its date only matches the unit's by coincidence of the offset arithmetic. Reading the original instant on two calendars says directly what each clock shows. For that reason getDeviceDayShift has to be given the unshifted instant, the value changeDataToMill returns, and its comment says so.

For the mask, I keep bits above 6 exactly as they are instead of dropping them. The unit's protocol may use a higher bit for something like repetition, and I do not want a day rotation to clear it silently. Negative shifts normalise through ((days % 7) + 7) % 7. So −1 becomes a left rotation by 6, which is the same as moving each day back one. With a shift of 0, week >>> 7 is zero because week is under 128, so the mask comes back unchanged.

Here is the mask on the same examples. Monday alone is 0x02, and shifting by 1 gives 0x04, Tuesday. Saturday alone is 0x40. Shifted by 1 it gives 0x80, which the mask discards, OR 0x01, so the result is Sunday. A mask of 0x81 shifted by −1 keeps 0x80 and moves Sunday to Saturday, giving 0xC0. For the day shift: UTC+1 Monday 20:00 gives 1, UTC−5 Monday 08:00 (unit Monday 21:00) gives 0, and UTC+9 Tuesday 00:30 gives −1.

Nothing existing changes. getWeekByDate, the offset helpers and the hour and minute readers keep their results. Callers that do not adopt the new helpers behave as today. Wiring them into the period-task code is a separate step in those classes. I also extend the header comment so it describes the weekday helpers next to the existing chain.

A test should fix the default zone, for example with TimeZone.setDefault to GMT+01:00, GMT-05:00 and GMT+09:00, and check the three day-shift cases above on fixed instants. It should check getDeviceWeekByDate against a known instant. For shiftWeekMask it should cover shifts of 0, 1, −1, 7 and 8, the Saturday-to-Sunday wrap, and high bits surviving.

@@ -4,7 +4,9 @@
  * network check, a temperature conversion, a hex dump and a toast. The time helpers chain:
  * changeDataToMill builds an instant on the phone's clock, getInTimeZoneAdaptedTime shifts it, and
  * getHourByMill and getMinByMill read the shifted instant on the phone's calendar, which yields
- * the unit's wall-clock hour and minute.
+ * the unit's wall-clock hour and minute. Weekday helpers give the unit's day of the week, tell
+ * whether a phone-clock instant falls on another date for the unit, and move a weekday bit mask by
+ * that many days.
  */
 package com.sydadex.smartapp.utils;
 
@@ -87,6 +89,11 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Day of the week on the units' clock, as the same bit index: Sunday 0 … Saturday 6. */
+    public static int getDeviceWeekByDate() {
+        return Calendar.getInstance(DEVICE_TIME_ZONE).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /** Today at hour:min on the phone's clock, in milliseconds. */
     public static long changeDataToMill(int hour, int min) {
         // Keeps today's date in the default zone and zeroes seconds and milliseconds, so the same
@@ -121,6 +128,21 @@
         return time - deviceOffset(time);
     }
 
+    /**
+     * Days the units' date is ahead of the phone's at that moment: 1, 0 or −1. Pass the phone-clock
+     * instant, as changeDataToMill returns it, not the adapted one.
+     */
+    public static int getDeviceDayShift(long time) {
+        // Example: with the phone at UTC+1, Monday 20:00 is Tuesday 03:00 on the unit, giving 1;
+        // with the phone at UTC+9, Tuesday 00:30 is Monday 23:30 on the unit, giving −1.
+        Calendar phone = Calendar.getInstance();
+        phone.setTimeInMillis(time);
+        Calendar device = Calendar.getInstance(DEVICE_TIME_ZONE);
+        device.setTimeInMillis(time);
+        int diff = (device.get(Calendar.DAY_OF_WEEK) - phone.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return diff > 3 ? diff - 7 : diff;
+    }
+
     public static int getHourByMill(long time) {
         Calendar calendar = Calendar.getInstance();
         // Read in the phone's default zone; that is why an instant shifted by
@@ -142,6 +164,19 @@
         return String.format(Locale.US, "%02d:%02d", hour, min);
     }
 
+    /**
+     * Moves a weekday bit mask (bit 0 Sunday … bit 6 Saturday) by the given number of days,
+     * wrapping Saturday into Sunday and back. Bits above 6 are kept as they are.
+     */
+    public static int shiftWeekMask(int mask, int days) {
+        // Example: Monday 0x02 moved by 1 gives 0x04; Saturday 0x40 moved by 1 gives 0x01; 0x81
+        // moved by −1 gives 0xC0.
+        int shift = ((days % 7) + 7) % 7;
+        int week = mask & 0x7F;
+        int moved = ((week << shift) | (week >>> (7 - shift))) & 0x7F;
+        return (mask & ~0x7F) | moved;
+    }
+
     public static int getPhoneHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
